When a download fails, the service never learns it is finished. The completion broadcast arrives, but no file URI can be fetched, so the receiver stays registered and stays in the pending list. The service then keeps running until the system kills it, and the user gets neither the app nor a second attempt.

Callers should be able to pass an optional retry count with the start intent, as the int extra "app_retry_count". A failed download should be tried again that many times. After the last failure it should be given up cleanly, so the service can stop once nothing else is pending.

Today the receiver's onReceive acts only when the broadcast carries its own id and getUriForDownloadedFile returns a URI. On that path it stores the path, installs, unregisters itself, removes itself from sDownloadReceivers and stops the service if the list is empty. When the URI is null, which is what a failed download gives back, nothing happens, and the comment there says so openly: the receiver stays registered and listed, so the service keeps running. Because the list never empties, stopService is never reached for that download. There is also no way to try again short of starting the service with a fresh intent.

I want two things. A failed download should end in the same cleanup as a successful one. Before that, it should optionally be enqueued again a bounded number of times. The count comes in as a new public extra, EXTRA_APP_RETRY_COUNT, read with getIntExtra and a default of 0. Callers that pass nothing get no retries. The only behaviour they notice is that a failed download now releases its receiver instead of pinning the service.

The simplest way to retry is to reuse download itself. It already builds the request, sets sDownloadId from enqueue and calls register, whose new receiver copies that id in its field initializer. To make that possible, the receiver has to remember the URL it was started with and how many retries it has left. So register and the DownloadReceiver constructor each take the URL and the remaining count, and download passes both through. On failure with retriesLeft above zero, the receiver calls download with retriesLeft - 1. Because mDownloadId is final, overwriting sDownloadId does not disturb this receiver or any other pending one.

The order matters. If the failing receiver left the list before the retry registered its replacement, a lone download would empty the list and the service would stop right before re-enqueueing. So the receiver first calls download, which adds the new receiver, and only then releases itself. The list never passes through empty while a retry is pending.

Before re-enqueueing, I also call sDownloadManager.remove with the failed id. The destination is fixed as appName/appName.apk in the external files dir. A leftover entry, or a partial file, would probably push the new request to a renamed file and leave a dead row in the downloads UI. Removing the failed entry keeps each retry on the same path. Any broadcast the removal might cause carries the old id, and by then only the failing receiver matched that id, and it is already unregistered.

The unregister, remove-from-list and maybe-stop sequence is now needed on three branches: success, failure with retries, and giving up. I move it into one private method on the receiver, release(Context), and the success branch calls it too. That branch behaves exactly as before: prefs write, install, then the same unregister and stop logic. Three comments become false and need mending. These are the class header, which describes only the success path; the note on sDownloadReceivers, which says only a successful install empties it; and the comment above the null-URI check.

For example, take one download with the retry extra set to 2 at a URL that fails every time. Today the first failure's broadcast is ignored, one receiver stays in the list, and the service keeps running indefinitely. With the change, the first failure removes the entry and enqueues again with 1 left. The second does the same with 0 left. The third failure takes the give-up branch, and release empties the list and stops the service. That makes three enqueues in total. With no extra and a successful download, the result is the same as today: install, unregister, stop.

Some edge cases need thought. A negative count acts like zero, because the check is retriesLeft > 0. With two concurrent downloads where one fails for good, release removes only that receiver, and the other keeps the service alive. The retry goes through register's try block, so if registerReceiver throws there, the new receiver never joins the list. The failing receiver then releases itself, the list may empty, and the service stops while the re-enqueued request continues in DownloadManager with nobody waiting to install it. That matches how a registration failure on the first attempt already behaves, so I leave it. Registering a receiver from inside onReceive on the service context is allowed, and the new receiver does not get the broadcast currently being delivered.

I could have retried by sending a fresh start intent to the service. That would go through onStartCommand and its sticky handling, and I would have to thread the count through intent extras again. Calling download directly keeps the retry inside the receiver that already holds every field it needs.

A test should drive a receiver with a completion broadcast whose id matches but whose downloaded-file URI is null. With a count of 1, it should check that remove is called with the old id, that enqueue runs again, and that exactly one receiver remains in the list, namely the new one. With a count of 0, it should check that the receiver is unregistered, the list is empty and stopService is called. A success case should confirm that the install and the preference write still happen before the service stops.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and hands the finished file to an installer.
  * Each start that carries an intent enqueues one request and registers a receiver that keeps that
- * request's id. The receiver acts only on the completion broadcast for its own id. It records the
- * file path in preferences, launches the install, unregisters itself and leaves the shared list,
- * stopping the service once that list is empty. onDestroy unregisters any receivers still in the
- * list.
+ * request's id. The receiver acts only on the completion broadcast for its own id. On success it
+ * records the file path in preferences and launches the install. A failed download is enqueued
+ * again while the count from EXTRA_APP_RETRY_COUNT lasts, and is given up after that. Either way
+ * the receiver then unregisters itself and leaves the shared list, stopping the service once that
+ * list is empty. onDestroy unregisters any receivers still in the list.
  */
 package com.seldeno.next.common.service;
 
@@ -31,6 +32,11 @@
     public static final String EXTRA_APP_NAME = "app_name";
     public static final String EXTRA_APP_CLASS_CODE = "app_class_code";
     public static final String EXTRA_APP_DOWNLOAD_URL = "app_download_url";
+    /**
+     * Optional int: how many times a failed download is enqueued again. Missing or not above zero
+     * means no retry.
+     */
+    public static final String EXTRA_APP_RETRY_COUNT = "app_retry_count";
 
     /**
      * Most recently registered receiver; register overwrites it on each download, while the list
@@ -45,7 +51,7 @@
     private long sDownloadId;
     /**
      * Receivers still waiting for their download to finish; the service stops itself when a
-     * successful install empties this list.
+     * finished download, installed or given up, empties this list.
      */
     private final List<BroadcastReceiver> sDownloadReceivers = new ArrayList<>();
 
@@ -67,13 +73,15 @@
         String packName = intent.getStringExtra(EXTRA_APP_PACK_NAME);
         String appName = intent.getStringExtra(EXTRA_APP_NAME);
         String classCode = intent.getStringExtra(EXTRA_APP_CLASS_CODE);
-        download(url,source,packName,appName,classCode);
+        int retries = intent.getIntExtra(EXTRA_APP_RETRY_COUNT, 0);
+        download(url,source,packName,appName,classCode,retries);
         // START_STICKY asks the system to recreate the service after it is killed, which is why
         // the null-intent branch above exists.
         return START_STICKY;
     }
 
-    private void download(String appDownloadUrl,String source,String packName,String appName,String classCode) {
+    private void download(String appDownloadUrl,String source,String packName,String appName,String classCode,
+                          int retriesLeft) {
         sDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(appDownloadUrl));
@@ -92,16 +100,17 @@
         sDownloadId = sDownloadManager.enqueue(request);
         // Runs after enqueue so that the new receiver's field initializer captures this request's
         // id.
-        register(source,packName,appName,classCode);
-    }
-
-    private void register(String source,String packName,String appName,String classCode) {
+        register(appDownloadUrl,source,packName,appName,classCode,retriesLeft);
+    }
+
+    private void register(String appDownloadUrl,String source,String packName,String appName,String classCode,
+                          int retriesLeft) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // If registration throws, the receiver is never added to the list, so it plays no part in
         // the empty-list stop check.
         try {
-            sDownloadReceiver = new DownloadReceiver(source,packName,appName,classCode);
+            sDownloadReceiver = new DownloadReceiver(appDownloadUrl,source,packName,appName,classCode,retriesLeft);
             registerReceiver(sDownloadReceiver, intentFilter);
             sDownloadReceivers.add(sDownloadReceiver);
         } catch (Exception ignore) {
@@ -145,11 +154,23 @@
          */
         private final long mDownloadId = sDownloadId;
 
-        public DownloadReceiver(String source, String packName, String appName, String classCode) {
+        /**
+         * Kept so that a failed download can be enqueued again with the same address.
+         */
+        private final String downloadUrl;
+        /**
+         * How many more times a failed download is enqueued again before the receiver gives up.
+         */
+        private final int retriesLeft;
+
+        public DownloadReceiver(String downloadUrl, String source, String packName, String appName,
+                                String classCode, int retriesLeft) {
+            this.downloadUrl = downloadUrl;
             this.appSource = source;
             this.packName = packName;
             this.appName = appName;
             this.classCode = classCode;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -167,29 +188,42 @@
 
                     Uri uri = sDownloadManager.getUriForDownloadedFile(
                             mDownloadId);
-                    // A null URI, as returned for a download that didn't succeed, leaves the
-                    // receiver registered and listed, so the service keeps running.
+                    // A null URI is returned for a download that didn't succeed; it is enqueued
+                    // again while retries remain, otherwise the receiver gives up.
                     if (uri != null) {
                         PrefsUtil.getInstance().putString("xbagg_baiduad_show_strip", uri.getPath());
                         AppUtil.installApk(context, uri);
-                        try {
-                            DownloadService.this.unregisterReceiver(this);
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
-                        }
-                        // Removing it after unregistering keeps onDestroy from unregistering it a
-                        // second time.
-                        sDownloadReceivers.remove(this);
-                        if (sDownloadReceivers.isEmpty()) {
-                            // The service stops only when no other downloads are pending, and
-                            // stopping it triggers onDestroy's cleanup.
-                            Intent intent1 = new Intent(context,DownloadService.class);
-                            context.stopService(intent1);
-                        }
+                        release(context);
+                    } else if (retriesLeft > 0) {
+                        // Dropping the failed entry keeps the new request on the same file name.
+                        sDownloadManager.remove(mDownloadId);
+                        // The new receiver joins the list before this one leaves it, so the list
+                        // does not run empty and stop the service in between.
+                        download(downloadUrl, appSource, packName, appName, classCode, retriesLeft - 1);
+                        release(context);
+                    } else {
+                        release(context);
                     }
 
                 }
             }
         }
+
+        private void release(Context context) {
+            try {
+                DownloadService.this.unregisterReceiver(this);
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+            // Removing it after unregistering keeps onDestroy from unregistering it a
+            // second time.
+            sDownloadReceivers.remove(this);
+            if (sDownloadReceivers.isEmpty()) {
+                // The service stops only when no other downloads are pending, and
+                // stopping it triggers onDestroy's cleanup.
+                Intent intent1 = new Intent(context,DownloadService.class);
+                context.stopService(intent1);
+            }
+        }
     }
 }
